Expanded messages of most types lose data once they are parsed. Only single image-text and friend-card messages get an entity. For every other type the received entity cannot be read from the message, and it is missing when the text is generated again, as is any top-level key this class does not know. An entity left from an earlier parse also stays attached to the new message.

Received data should stay readable and survive regenerating and parcelling. `getmEntity` should return null after parsing a type with no entity class. Giving the message another type or entity must not bring old data back.

The class reads a JSON body behind the "/{rmexpand:" prefix and turns it into a type, a message text, a display text and an entity. The weak spot is the switch in `parse`. It has two cases, `EXPAND_TYPE_IMGTEXT_SINGLE` and `EXPAND_TYPE_FRIEND_CARD`, and its default branch does nothing at all. A message of any other type still parses successfully and returns true, but whatever it holds under "entity" goes no further than the local `json` object.

That loss turns into wrong output as soon as the text is composed again. `genMessageText` starts from an empty `JSONObject` and fills in the fields it knows, and its own comment says that a null `mEntity` leaves the entity key out. So a message that arrives complete and is regenerated on this client comes out without its payload. The same goes for a top-level key that a newer client adds, since nothing remembers that it was there.

There is a second problem in the same branch. Because the default case does not touch `mEntity`, the field keeps the value it had before the call. If one object parses a friend card and then a message of type 8, it ends up with type 8 and the friend card's entity. `getmEntity` then hands out an object that does not belong to the message, and regenerating would write that card under the wrong type.

Take the text /{rmexpand:{"type":8,"msg":"hi","entity":{"lat":1},"display_msg":"d"} on a fresh object. Today the type becomes 8, the entity stays null, and regenerating gives a body with only type, msg and display_msg. With the new lines the part this class does not interpret, {"entity":{"lat":1}}, is kept as a string, and regenerating starts from it. All four keys come out again, with the entity equal to what came in. Their order can differ from the received text, which is harmless in JSON.

Now take a friend card of type 21 with an entity and no unknown keys. The entity object is built as before and reads the nested JSON itself. Once the keys this class understands are taken out nothing remains, so the carried string is null and regenerating starts from an empty object exactly as it does now. A message built locally and never parsed has no carried string either, so its generated text does not change.

The obvious alternative is to add more cases to the switch. The program does have entity classes for emoji, gifts, locations and others, but whether each one tolerates a null object and writes back everything it reads would still have to be checked. It would also make `getmEntity` return objects where callers get null today. Above all it only moves the problem, because the next type a newer client sends would be lost again. Carrying the unread part covers every type, and more cases can still follow in `createEntity`.

I also consider a generic entity subclass that wraps the raw JSON and sits in `mEntity`. It would need no extra field and would parcel by itself. But code that casts the result of `getmEntity` to the class it expects for a type would probably survive null and fail on an unexpected class. Keeping the raw part in a private field and offering it through a separate accessor avoids that. The timeline code only logs the entity when `getmEntity` is not null, so null remains a good answer for types without a class.

I keep the carried part as a string and not as a `JSONObject`. A string goes straight into a parcel and fits a class that declares a `serialVersionUID`, while a `JSONObject` is neither parcelable nor serializable. The cost is one extra parse when the text is regenerated or the raw entity is read, which is small for a chat message. It also means each caller of the accessor gets its own object and cannot alter the message by changing it.

What gets carried is everything left after the known keys are removed. The type, the message and the display text always go, because their fields are the authority for them. The entity goes only when an entity object has been built, since that object then represents it. If "entity" holds an array or plain text for a type without a class, it is still written back as received, although the accessor returns null because it only offers an object. Entity objects that are built still drop nested keys they do not know, and that stays the business of each entity class.

The setters need care, because carried data must not outlive its meaning. `setmEntity` with a new entity replaces the received one, and `setmEntity(null)` has to mean no entity, as it does now. So both remove the entity from the carried string while leaving other unknown keys in place. `setmType` with a different value discards the whole carried string, since an unread payload only makes sense under the type it came with. Setting the same type again changes nothing.

`genMessageText` keeps its error handling. Reading the carried string back can throw a `JSONException`, so that step moves inside the existing try block. The string is produced by `JSONObject` itself, so a failure there is hardly reachable. An entity object that is present is still put under the entity key, and it wins over anything carried, which also covers a subclass that assigns the protected `mEntity` field directly.

Parcelling gets one more string at the very end of this class's part, read back in the same position. Both sides live in the same class, so the order stays mirrored. Without it a message handed to another component would keep its type and lose the payload again, which is the same fault by another route. A null string is fine for `writeString`, so messages with nothing carried need no special case. The JSON format sent to peers gains no key of our own.

Several comments describe the switch inside `parse` and the four parcelled fields. Those stop being true once the choice of class moves into `createEntity` and a fifth field exists, so they change along with the code. The remark that `parsemJSONObject` must accept null still holds, because a friend card without an entity object is still built and handed null, so it stays next to the call.

A test should pin down the round trip for type 8 with an entity and an unknown top-level key, comparing values and not text order. It should parse a friend card and then a type 8 message on one object and expect `getmEntity` to be null with the new payload readable. It should also check that the payload survives a parcel, that `setmEntity(null)` removes only the entity, and that a changed type removes everything carried. Last, a locally built message should generate the same keys as it does today.

@@ -3,9 +3,11 @@
  * the chat list and an optional entity object. genMessageText encodes these as JSON behind the
  * "/{rmexpand:" prefix into the inherited content string. parse reads such a string back and
  * builds an entity subclass chosen by the type, and setBigoMSG calls parse on the incoming
- * message's content. Parcelling writes the base message first and then the four fields, in an
- * order that readFromParcel mirrors. The nested abstract entity class sets the contract each
- * entity kind must meet: JSON in, JSON out, and Parcelable.
+ * message's content. Whatever parse does not interpret, such as the entity of a type without an
+ * entity class or an unknown top-level key, is carried along as JSON text and written back by
+ * genMessageText. Parcelling writes the base message first, then the four fields and the carried
+ * JSON, in an order that readFromParcel mirrors. The nested abstract entity class sets the
+ * contract each entity kind must meet: JSON in, JSON out, and Parcelable.
  */
 package com.yy.huanju.datatypes;
 
@@ -38,12 +40,15 @@
     }
 
     /**
-     * The entity is stored as a nested JSON object under "entity". A null mEntity leaves that key
-     * out, and with org.json a null mMsg or mDisplayMsg also drops its key.
+     * The entity is stored as a nested JSON object under "entity". With a null mEntity, that key
+     * holds the entity carried over from parse, or is left out if there is none. With org.json a
+     * null mMsg or mDisplayMsg also drops its key.
      */
     public void genMessageText(){
-    	JSONObject json = new JSONObject();
+    	JSONObject json;
     	try {
+    		// Start from what parse could not interpret, so that it is sent on as received.
+    		json = null == mCarriedJson ? new JSONObject() : new JSONObject(mCarriedJson);
     		json.put(JSON_KEY_TYPE, mType);
     		json.put(JSON_KEY_MSG, mMsg) ;
     		findUsers();
@@ -96,22 +101,16 @@
 			
 			mDisplayMsg = json.optString(JSON_KEY_DISPLAY_MSG);
     		
-    		// Only types 1 and 21 build an entity. For any other type, mEntity keeps whatever
-    		// value it held before parse.
-    		switch (mType) {
-                case EXPAND_TYPE_IMGTEXT_SINGLE:
-                    mEntity = new YYExpandMessageEntitySigImgTex();
-                    // optJSONObject returns null when "entity" is missing or not an object, so
-                    // parsemJSONObject must accept null.
-                    mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                    break;
-				case EXPAND_TYPE_FRIEND_CARD:
-					mEntity = new YYExpandMessageEntityDrararioFriendCard();
-					mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-					break;
-				default:
-                    break;
-            }
+    		JSONObject entityJson = json.optJSONObject(JSON_KEY_ENTITY);
+    		// For a type without an entity class this is null, which also clears the entity of an
+    		// earlier parse. The received entity then stays in the carried JSON.
+    		mEntity = createEntity(mType);
+    		mCarriedJson = collectCarriedJson(json, null != mEntity);
+    		if (null != mEntity) {
+    			// optJSONObject returns null when "entity" is missing or not an object, so
+    			// parsemJSONObject must accept null.
+    			mEntity.parsemJSONObject(entityJson);
+    		}
     		return true;
 		} catch (JSONException e) {
 			Log.e("huanju-message", "YYExpandMessage parse: parse failed: ",e);
@@ -131,6 +130,7 @@
         // right subclass, or null if none was written.
         dst.writeParcelable(mEntity, 0);
         dst.writeString(mDisplayMsg);
+        dst.writeString(mCarriedJson);
     }
 
     public void readFromParcel(Parcel src){
@@ -141,10 +141,18 @@
         // reading.
         mEntity = src.readParcelable(YYExpandMessageEntity.class.getClassLoader());
         mDisplayMsg = src.readString();
-    }
-    
-    /**
-     * 0 matches no case in parse's switch, so a message that is never given a type carries no
+        mCarriedJson = src.readString();
+    }
+    
+    /**
+     * The part of the parsed JSON that this class does not interpret, as JSON text: unknown
+     * top-level keys, and "entity" when the type has no entity class. Null when nothing is left
+     * over or the message was not parsed. Kept as a string so that it can be parcelled.
+     */
+    private String mCarriedJson = null;
+
+    /**
+     * 0 matches no case in createEntity, so a message that is never given a type carries no
      * parsed entity.
      */
     protected int mType = 0;			//扩展消息类型
@@ -176,7 +184,8 @@
 	public final static int EXPAND_TYPE_GIFT = 13;	//礼物消息
 
 	/**
-	 * Only this type and EXPAND_TYPE_IMGTEXT_SINGLE are handled in parse's switch.
+	 * Only this type and EXPAND_TYPE_IMGTEXT_SINGLE are handled in createEntity. The entity of any
+	 * other type is carried along as received.
 	 */
 	public final static int EXPAND_TYPE_FRIEND_CARD = 21; // 粉数扩展卡片名片消息
 
@@ -212,7 +221,34 @@
 	}
 
 
+	/**
+	 * Returns the entity as JSON, also for types without an entity class, where getmEntity gives
+	 * null. Returns null when there is no entity or the received one is not a JSON object.
+	 * Changing the returned object of such a type does not change the message.
+	 */
+	public JSONObject getEntityJSONObject() {
+		if (null != mEntity) {
+			return mEntity.getmJSONObjectStr();
+		}
+		if (null == mCarriedJson) {
+			return null;
+		}
+		try {
+			return new JSONObject(mCarriedJson).optJSONObject(JSON_KEY_ENTITY);
+		} catch (JSONException e) {
+			Log.e("huanju-message", "YYExpandMessage getEntityJSONObject: parse failed: ",e);
+		}
+		return null;
+	}
+
+	/**
+	 * The carried JSON only has a meaning under the type it was received with, so a different
+	 * type discards it.
+	 */
 	public void setmType(int mType) {
+		if (this.mType != mType) {
+			mCarriedJson = null;
+		}
 		this.mType = mType;
 	}
 
@@ -220,8 +256,52 @@
 		this.mMsg = mMsg;
 	}
 
+	/**
+	 * Replaces the received entity as well, so null leaves the message without any entity.
+	 */
 	public void setmEntity(YYExpandMessageEntity mEntity) {
 		this.mEntity = mEntity;
+		dropCarriedEntity();
+	}
+
+	/**
+	 * Returns an empty entity for the type, or null if the type has no entity class here.
+	 */
+	private static YYExpandMessageEntity createEntity(int type){
+		switch (type) {
+		case EXPAND_TYPE_IMGTEXT_SINGLE:
+			return new YYExpandMessageEntitySigImgTex();
+		case EXPAND_TYPE_FRIEND_CARD:
+			return new YYExpandMessageEntityDrararioFriendCard();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the interpreted keys from json and returns the rest as text, or null if nothing is
+	 * left. "entity" counts as interpreted only when an entity object was built for it.
+	 */
+	private static String collectCarriedJson(JSONObject json, boolean entityBuilt){
+		json.remove(JSON_KEY_TYPE);
+		json.remove(JSON_KEY_MSG);
+		json.remove(JSON_KEY_DISPLAY_MSG);
+		if (entityBuilt) {
+			json.remove(JSON_KEY_ENTITY);
+		}
+		return json.length() > 0 ? json.toString() : null;
+	}
+
+	private void dropCarriedEntity(){
+		if (null == mCarriedJson) {
+			return;
+		}
+		try {
+			mCarriedJson = collectCarriedJson(new JSONObject(mCarriedJson), true);
+		} catch (JSONException e) {
+			Log.e("huanju-message", "YYExpandMessage dropCarriedEntity: parse failed: ",e);
+			mCarriedJson = null;
+		}
 	}
 
 
